When the inbox is launched with a message id but no URL, and not from the menu, the first ready call neither loads the messages nor opens anything. The user lands on an unfilled inbox instead of the linked message. Such a launch should load the list so the message can be found.

onSdkReady picks its first action from two values. If messageFromMenu is true, it calls fetchMessageFromSdk. Otherwise, if openMessageUrl is not null, it starts WebViewActivity with that URL. There is no branch for messageFromMenu being false while openMessageUrl is null, so in that case neither action happens. The launch is plausible: the home screen can start the inbox with a MESSAGE_ID and with MESSAGE_FROM_MENU set to false, and nothing in this condition guarantees that a URL comes along with them.

Take an intent with MESSAGE_ID "msg-1001-2", MESSAGE_FROM_MENU false and no MESSAGE_URL. Under the present condition, messageFromMenu is false and the null check on openMessageUrl fails, so the adapter is attached but no fetch starts. The list then has to wait for a later resume, when messageFromMenu is true, or probably for a change callback from the SDK. With the new condition, openMessageUrl == null is enough to call fetchMessageFromSdk, which is probably also where the id is matched against the loaded messages. If the same intent also carries a URL, both parts of the condition are false and the URL still opens directly.

I prefer widening the fetch condition to adding a third branch, because the missing case needs exactly the call that the first branch already makes. Forcing messageFromMenu to true when no URL is present would also work, but it would make the flag claim a menu launch that did not happen. Once the first condition covers a null URL, the second branch can be a plain else, and every combination leads to one of the two actions.

A launch with neither an id nor a URL also loads the list now, which is the sensible result for an inbox. The comments on the flag and on the branch have to describe the case without a URL. A test should pin down that an id-only launch triggers a fetch on the first ready call, and that a launch with a URL and messageFromMenu false still goes straight to WebViewActivity.

@@ -79,9 +79,10 @@
     private var openMessageId: String? = null
     private var openMessageUrl: String? = null
     /**
-     * When true, onSdkReady loads the list; when false and a URL was passed, it opens that URL
-     * directly instead. onResume sets it to true after the first ready call, so later resumes
-     * always refetch.
+     * When true, onSdkReady always loads the list. When false, it opens a URL passed in the
+     * intent directly, and loads the list only if there is no such URL, so that a launch with
+     * just a message id can still find its message. onResume sets it to true after the first
+     * ready call, so later resumes always refetch.
      */
     private var messageFromMenu: Boolean = false
     private lateinit var marketingCloudSdk: MarketingCloudSdk
@@ -225,10 +226,11 @@
             )
         }
         // The intent-URL branch needs messageFromMenu to be false, which only holds on the first
-        // ready call of a launch without MESSAGE_FROM_MENU.
-        if (messageFromMenu) {
+        // ready call of a launch without MESSAGE_FROM_MENU. A launch without a URL loads the list
+        // instead, because a message known only by its MESSAGE_ID has to be looked up there.
+        if (messageFromMenu || openMessageUrl == null) {
             fetchMessageFromSdk(marketingCloudSdk)
-        } else if (openMessageUrl != null) {
+        } else {
             val intent = Intent(this@InboxActivity, WebViewActivity::class.java)
             intent.putExtra("CONTENT_URL", openMessageUrl)
             startActivity(intent)
